Every guarded accessor in AscendantConfig repeats the same try/catch, and each one hard-codes a fallback that has to match the default of its define call in the static block. A comment already warns that changing a default without changing its fallback makes the mod behave one way before the config loads and another way after. That is easy to get wrong as settings are added or tuned. I want each default stated once, in its define call, and the accessors to return it automatically until the config arrives, with no change to today's values.

Thirteen public accessors sit at the top of the class, from execution() to lastStandTerrain(). Each one has the same single-line body: try to return the config value's get(), catch the IllegalStateException thrown while the spec is not yet loaded, and return a literal. Ten of the literals are true. The three doubles are 1.35 for bossDamage(), 0.5 for crowdResilience() and 0.1 for lastStandThreshold(). The class header explains the design: the fallback is meant to equal the default of the matching define call, so a caller asking before the config arrives still gets the default.

That promise is kept only by hand. The comment inside execution() says so: if a default in the static block changes and its fallback does not, behaviour before and after loading will differ. That is the weakness. Each default is written twice, once in the define call and once in the catch, and nothing ties the two together.

The defaults are real tuning knobs, and bossDamage is the clearest case. Suppose someone raises its define default to 1.5 and forgets the accessor. Before the server config loads, a blow authored at 10 damage would hit a player for 13.5. After loading, the same blow would hit for 15. Both numbers look plausible, so nobody would notice. The same trap exists for crowdResilience and lastStandThreshold, and for every boolean if one were ever turned off by default.

The fix is for the fallback to come from the config value itself. A NeoForge ModConfigSpec.ConfigValue already knows its default, and getDefault() returns it. That method reads the supplier given to define or defineInRange and does not depend on the spec being loaded. Each define call therefore becomes the only place a default is written.

The try/catch is also identical in all thirteen accessors apart from the field and the literal. Once the literal is gone, only the field is left. I can move the whole pattern into one private static generic helper that takes a ModConfigSpec.ConfigValue<T> and returns T. It tries value.get() and, on IllegalStateException, returns value.getDefault(). Each accessor body then shrinks to returning the helper applied to its field.

BooleanValue extends ConfigValue<Boolean> and DoubleValue extends ConfigValue<Double>, so the helper returns a Boolean or a Double. That unboxes into the accessors' existing boolean and double return types. No public signature changes.

I considered another route the code suggests: keep the literals and add two overloads, one for booleans and one for doubles, that take the fallback as a parameter. That would remove the repeated try/catch but keep the duplicated defaults, which is the part that actually causes trouble. I also considered pulling each default into a named constant shared by the define call and the accessor. That fixes the duplication but adds thirteen constants and still leans on people to use them in both places. Asking the value for its own default needs no new state and cannot drift.

Behaviour must stay exactly as it is today. Every current literal is supposed to match its define default, as the header comment states. The three doubles, 1.35, 0.5 and 0.1, are also the defaults the surrounding comments describe: the 13.5 example for bossDamage, the x = 0.5 example for crowdResilience, and the 0.1 example for lastStandThreshold. So every accessor returns the same value before loading as it does now.

After loading, the helper calls get() just as the old bodies did, so a configured bossDamage of 2.0 still comes back as 2.0. A crowdResilience of 0 still means four attackers deal four times one attacker's damage. Callers such as AscendantHerobrine, LastStand, WeaponMaster, CommandDecree, Retribution and ArtRocket call these accessors by name, and they keep getting exactly what they get today.

Two values stay outside this scheme on purpose. COMMAND_DEFIANCE has no guarded accessor, and CommandDefiance calls get() on it directly. CAMERA_SHAKE is read directly by ClientCombat. The static block comments already say so, and they remain true. Adding accessors for those two would change what their callers experience, so that stays out of this change.

One edge case is an IllegalStateException thrown for some reason other than an unloaded spec. The old bodies swallowed it the same way, so treating it identically is no regression. The helper catches nothing broader than before.

Several comments have to change so they do not become false. The class header should say that the fallback is the define call's own default, not a hard-coded copy. The maintenance warning in execution() has to go, because the situation it warns about can no longer happen. The trailing "not loaded yet" comment on sovereign() belongs with the helper's javadoc now. I also want a line next to the first define call saying that each define's default is also what the accessors return before loading. That way anyone tuning a value there knows it is the single source. The example comments in bossDamage(), crowdResilience() and lastStandThreshold() describe behaviour, not the duplication, so they stay.

A test should pin this down by reading each accessor without a loaded spec and comparing it with getDefault() of its field. For example, bossDamage() should equal BOSS_DAMAGE.getDefault(), which is 1.35, and lastStand() should be true. A second check after loading a spec with bossDamage set to 2.0 should show the accessor returning 2.0 rather than the default.

@@ -3,9 +3,9 @@
  * switch and tuning value, and a client spec holding only camera shake. The spec fields are built
  * once when the class loads and are registered with the mod container elsewhere. The static
  * accessors read them at run time. Each accessor catches the IllegalStateException a config value
- * throws while its spec is not yet loaded and returns a hard-coded fallback equal to the default
- * of the matching define call, so a caller can ask at any time and gets the default before the
- * config arrives.
+ * throws while its spec is not yet loaded and returns that value's own default, the one given to
+ * its define call, so a caller can ask at any time and gets the default before the config arrives.
+ * A default is written in its define call and nowhere else.
  */
 package dev.ascendant.herobrine;
 
@@ -40,36 +40,34 @@
 
     /** Invulnerable or fully warded giants are executed (the ward breaking along with the blow). */
     public static boolean execution() {
-        // The fallback true matches the define default; if a default in the static block changes,
-        // its fallback must change with it, or behaviour before and after loading will differ.
-        try { return EXECUTION.get(); } catch (IllegalStateException e) { return true; }
+        return read(EXECUTION);
     }
 
     /** Once a player has turned his blade aside a time or two, he puts it up and fights barehanded. */
     public static boolean adaptiveStyle() {
-        try { return ADAPTIVE_STYLE.get(); } catch (IllegalStateException e) { return true; }
+        return read(ADAPTIVE_STYLE);
     }
 
     /** He is whole again once the last player who stood against him has fallen. */
     public static boolean recoverOnKill() {
-        try { return RECOVER_ON_KILL.get(); } catch (IllegalStateException e) { return true; }
+        return read(RECOVER_ON_KILL);
     }
 
     /** Multiplier on the player damage of his blows. */
     public static double bossDamage() {
         // Example: a blow authored at 10 damage hits a player for 13.5 under this default; the
         // spec bounds the setting to 0.25 through 4.0.
-        try { return BOSS_DAMAGE.get(); } catch (IllegalStateException e) { return 1.35; }
+        return read(BOSS_DAMAGE);
     }
 
     /** Attempts on him from out of reach are answered in front of whoever made them. */
     public static boolean retribution() {
-        try { return RETRIBUTION.get(); } catch (IllegalStateException e) { return true; }
+        return read(RETRIBUTION);
     }
 
     /** He can only be killed in a fight. */
     public static boolean sovereign() {
-        try { return SOVEREIGN.get(); } catch (IllegalStateException e) { return true; } // not loaded yet
+        return read(SOVEREIGN);
     }
 
     /** Crowd homogenisation exponent: 0 none, 1 a crowd deals no more than one fighter. */
@@ -77,34 +75,34 @@
         // With x = 0.5 and four distinct attackers, each blow is scaled by 4^-0.5 = 0.5, so the
         // four together deal 4 × 0.5 = 2 times one attacker's damage; with x = 0 they deal 4
         // times, with x = 1 once.
-        try { return CROWD_RESILIENCE.get(); } catch (IllegalStateException e) { return 0.5; }
+        return read(CROWD_RESILIENCE);
     }
 
     /** The armed strategist brain (off = plain duel brain). */
     public static boolean weaponMaster() {
-        try { return WEAPON_MASTER.get(); } catch (IllegalStateException e) { return true; }
+        return read(WEAPON_MASTER);
     }
 
     /** After the window of a kill command typed against him is destroyed, he cuts its player once. */
     public static boolean commandDecree() {
-        try { return COMMAND_DECREE.get(); } catch (IllegalStateException e) { return true; }
+        return read(COMMAND_DECREE);
     }
 
     /** Every living mob is a valid opponent, not only players. */
     public static boolean targetAllMobs() {
-        try { return TARGET_ALL_MOBS.get(); } catch (IllegalStateException e) { return true; }
+        return read(TARGET_ALL_MOBS);
     }
 
     /** Whether he makes a last stand at low health. */
     public static boolean lastStand() {
-        try { return LAST_STAND.get(); } catch (IllegalStateException e) { return true; }
+        return read(LAST_STAND);
     }
 
     /** The share of his maximum health at or below which the last stand begins. */
     public static double lastStandThreshold() {
         // With 0.1 and a maximum health of 200, the last stand begins at 20 health or less; the
         // spec bounds the share to 0.02 through 0.5.
-        try { return LAST_STAND_THRESHOLD.get(); } catch (IllegalStateException e) { return 0.1; }
+        return read(LAST_STAND_THRESHOLD);
     }
 
     /**
@@ -112,12 +110,22 @@
      * game rule can still stop it, as the spec comment states.
      */
     public static boolean lastStandTerrain() {
-        try { return LAST_STAND_TERRAIN.get(); } catch (IllegalStateException e) { return true; }
+        return read(LAST_STAND_TERRAIN);
+    }
+
+    /**
+     * Reads a config value, or, while its spec is not yet loaded and get() throws, the default
+     * given to its define call; the default is therefore written once, in the static block.
+     */
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        try { return value.get(); } catch (IllegalStateException e) { return value.getDefault(); }
     }
 
     static {
         // Each define call adds one key to the server spec in call order; several strings passed
-        // to comment become separate comment lines in the generated config file.
+        // to comment become separate comment lines in the generated config file. The default given
+        // to a define is also what its guarded accessor above returns before the config loads, so
+        // it is set here and nowhere else.
         var b = new ModConfigSpec.Builder();
         // Unlike the other server keys it has no guarded accessor in this class, so a direct get()
         // on it before the config loads throws.
